The false-alert container always paints the white corner-to-corner cross over its grey background. Screens that reuse the container, for example list items, cannot show the grey box without the cross. Callers need to be able to switch the cross off and back on at runtime, with the grey background kept either way.

Right now `onDraw` does two fixed things. It fills the canvas with `bgColor` and then draws two lines with `linesPaint` across `innerRect`, which `onMeasure` keeps up to date with the padded area. The only way to change this is to subclass the view or to use a different view. The data binding for the false-alert list item exposes this view as `alertContainer`, so item code could easily set a per-item option on it. It has nothing to call.

I want a plain boolean field, `crossVisible`, that defaults to true. Only the two `drawLine` calls go inside a check on it. The view also gets a public setter and a getter. An XML attribute would be nicer in layouts, but it needs a new declare-styleable entry in the resources and attribute parsing in every constructor, and that reaches beyond this class. Calling `setWillNotDraw(true)` to hide the cross is not an option, because it would also drop the grey background drawn by `drawColor`. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()` so the next frame reflects it. A binding that sets the same value on every rebind then triggers no redraw.

Some edge cases matter. `innerRect` is still computed in `onMeasure` whether or not the cross is shown, so turning the cross back on draws correct lines without a new layout pass. The default of true means every existing layout and the list item binding look exactly as they do today. The comment about children sitting over the cross stays with the lines it describes, inside the check. `super.onDraw(canvas)` still runs in both cases.

Take a 300 x 200 view with 10 px padding. Today it always draws the grey fill, then a line from (10, 10) to (290, 190) and a line from (10, 190) to (290, 10). After the change, with the default, it draws the same. After `setCrossVisible(false)` it draws only the grey fill, and `isCrossVisible()` returns false. A test should check the default value, that toggling back to true brings the two lines back, and that setting an unchanged value does not invalidate.

@@ -21,6 +21,7 @@
     private RectF innerRect = new RectF();
     private Paint linesPaint;
     private int bgColor;
+    private boolean crossVisible = true;
 
     public FalseAlertMessageFrameLayout(Context context) {
         super(context);
@@ -70,12 +71,29 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(bgColor);
 
-        // Top-left to bottom-right, then bottom-left to top-right; children are drawn after onDraw
-        // returns, so they sit over the cross.
-        canvas.drawLine(innerRect.left, innerRect.top, innerRect.right, innerRect.bottom, linesPaint);
-        canvas.drawLine(innerRect.left, innerRect.bottom, innerRect.right, innerRect.top, linesPaint);
+        if (crossVisible) {
+            // Top-left to bottom-right, then bottom-left to top-right; children are drawn after onDraw
+            // returns, so they sit over the cross.
+            canvas.drawLine(innerRect.left, innerRect.top, innerRect.right, innerRect.bottom, linesPaint);
+            canvas.drawLine(innerRect.left, innerRect.bottom, innerRect.right, innerRect.top, linesPaint);
+        }
 
         super.onDraw(canvas);
     }
 
+    /**
+     * Shows or hides the white cross; the grey background is drawn either way.
+     */
+    public void setCrossVisible(boolean visible) {
+        if (crossVisible == visible) {
+            return;
+        }
+        crossVisible = visible;
+        invalidate();
+    }
+
+    public boolean isCrossVisible() {
+        return crossVisible;
+    }
+
 }
